The wave sampler corrects drift between the number of stored amplitude samples and the elapsed recording time by at most one sample per timer run. When the timer fires late, or the display scale is small compared with the sampling period, the drawn wave stays visibly behind or ahead of the clock for several runs before catching up. Callers should be able to allow several corrections in one run, while the existing way of creating the task behaves exactly as it does today. Invalid limits should be rejected when the task is created.

Today `run` appends the fresh amplitude, sets `lastUpdate` to the source duration and calls `fixAmplitude` once. `fixAmplitude` compares the elapsed time t with the display scale D times the mark count n, using a tolerance e of 500 divided by the screen width. It adds one random filler sample when t - D*n >= D - e. Otherwise it drops the last sample when D*n - t >= e. Whatever the size of the gap, a run corrects by one sample at most, and the header comment promises exactly that.

This limit is where the weakness lies. Take D = 70, a screen width of 1000 (so e = 0.5), t = 1000 and n = 11 after the append. Today one filler is added: 1000 - 770 = 230 >= 69.5, so n becomes 12. The next run then starts 160 behind, and that gap only closes if the following durations advance by less than 2D per run. A late timer therefore leaves the wave lagging for several runs. I want a per-task limit on corrections per run. The default is one, so nothing changes for the existing `new WaveSampleTask(this)` path.

I keep the single-step logic and move it into a private helper. `fixAmplitude` becomes a short loop that calls the helper up to `maxCorrectionsPerRun` times and stops as soon as a step changes nothing. The helper returns 1 after adding a sample, -1 after removing one, and 0 otherwise, so the loop knows when to stop. The alternative is to compute the whole gap and add or remove that many samples at once. That would duplicate the threshold arithmetic, and each filler would need its own random value anyway. Reusing the exact per-step test keeps the thresholds in one place. `fixAmplitude` keeps its public signature.

The loop creates one trap: the two thresholds can both hold in turn. With D = 70, n = 10, t = 769.5 and e = 0.5, the add test gives 69.5 >= 69.5, so n becomes 11. The remove test then gives 770 - 769.5 = 0.5 >= 0.5, which would drop the sample again. A bare loop would swing between adding and removing and finish on whichever step the limit happens to land on. To prevent that, the helper takes an allowed direction. Zero permits either branch, as today. After the first step, the loop passes the direction it just took, so later steps may only keep adding or only keep removing. In this example the second step only checks the add test, 769.5 - 770 >= 69.5 is false, and the loop stops with n = 11. That is also what today's single call produces.

When the direction is zero the branch structure must stay equivalent to the present nested else. The add branch is guarded by `allowed >= 0` and the remove branch by `allowed <= 0`. The remove test is still reached only when the add branch does not fire. The remove path keeps its empty-list check and its catch. It returns -1 only after an actual removal. An empty list, or an exception that is caught and logged, falls through to return 0, which ends the loop instead of retrying a failing removal.

The new constructor takes the controller and the limit. A limit below one is meaningless, because the loop would never run and drift would never be corrected, so it throws `IllegalArgumentException` with a message built through `StringBuilders` like the file's other texts. The one-argument constructor delegates with 1, so the controller's `new WaveSampleTask(this)` still compiles and behaves as before. The limit is a final field and is read inside `run`, which holds the task's lock, so no extra synchronisation is needed.

With the limit set to four, the first example becomes: n = 11 becomes 12 (gap 160 >= 69.5), 13 (gap 90 >= 69.5), then 14 (gap 20). The next step returns 0, so only three fillers are added and the wave is level with the clock in one run. With the default limit the result is n = 12, exactly as now. The header comment has to change, because it says at most one extra sample per run. The javadoc of `fixAmplitude` also has to describe the limit and the same-direction rule.

A test should check several things. The default constructor still corrects by exactly one sample when the gap is large. A higher limit closes a large gap in one call and stops once the gap drops below D - e. The equality case from the second example ends at n = 11 for every limit. An empty list with a positive overshoot leaves the list empty. A limit of zero or below throws at construction. The filler values depend on `Math.random()`, so the tests should check the count and the range of the values, not the exact numbers.

@@ -2,9 +2,9 @@
  * Timer task that samples the recorder's current maximum amplitude and duration, appends the
  * amplitude to the shared MarkState and keeps the sample count in step with elapsed time. It
  * reaches the controller through a weak reference, so a cleared reference ends the run early. Each
- * run appends one sample, then lets fixAmplitude add or drop at most one more. The new time is
- * then published under AmplitudeKeys.currentTimeMillis and the controller's wave observer, if any,
- * is called.
+ * run appends one sample, then lets fixAmplitude add or drop up to a configurable number more (one
+ * by default), all in the same direction. The new time is then published under
+ * AmplitudeKeys.currentTimeMillis and the controller's wave observer, if any, is called.
  */
 package wave;
 
@@ -35,20 +35,55 @@
      */
     public WeakReference<RecorderController> controllerRef;
 
+    /**
+     * Most samples fixAmplitude may add or drop in one call. One keeps the single-step behaviour.
+     */
+    private final int maxCorrectionsPerRun;
+
     public WaveSampleTask(RecorderController controller) {
-        this.controllerRef = new WeakReference<>(controller);
+        this(controller, 1);
     }
 
     /**
-     * Adds or removes one sample when the sample count drifts away from the elapsed time.
+     * Lets a late timer catch up on several missed or surplus samples in one run.
+     */
+    public WaveSampleTask(RecorderController controller, int maxCorrectionsPerRun) {
+        if (maxCorrectionsPerRun < 1) {
+            throw new IllegalArgumentException(
+                    StringBuilders.newBuilder("maxCorrectionsPerRun must be at least 1: ").append(String.valueOf(maxCorrectionsPerRun)).toString());
+        }
+        this.controllerRef = new WeakReference<>(controller);
+        this.maxCorrectionsPerRun = maxCorrectionsPerRun;
+    }
+
+    /**
+     * Adds or removes samples, up to maxCorrectionsPerRun, while the sample count drifts away from
+     * the elapsed time. All corrections in one call go the same way, so a count that sits exactly
+     * on both thresholds is not added to and then trimmed again.
      */
     public final void fixAmplitude(MarkState recordInfoHolder) {
+        int direction = 0;
+        for (int i = 0; i < this.maxCorrectionsPerRun; i++) {
+            int step = this.correctOnce(recordInfoHolder, direction);
+            if (step == 0) {
+                break;
+            }
+            direction = step;
+        }
+    }
+
+    /**
+     * Adds or removes one sample when the sample count drifts away from the elapsed time. Returns 1
+     * when a sample was added, -1 when one was removed and 0 otherwise. A positive allowed
+     * direction only permits adding, a negative one only removing, and 0 permits either.
+     */
+    private int correctOnce(MarkState recordInfoHolder, int allowed) {
         float lastUpdate = recordInfoHolder.lastUpdate;
         float markCount = recordInfoHolder.getMarkCount();
         // With scale D, count n, time t and tolerance e = 500 / screen width, a sample is added
         // when t - D*n >= D - e. Example: D = 70, n = 10, width 1000 gives e = 0.5; t = 769.5
         // yields 69.5 >= 69.5, so one sample is added.
-        if (lastUpdate - recordInfoHolder.getDisplayScale() * markCount >= recordInfoHolder.getDisplayScale() - 500.0F / WaveViewUtil.getScreenWidth(BaseApplication.getAppContext())) {
+        if (allowed >= 0 && lastUpdate - recordInfoHolder.getDisplayScale() * markCount >= recordInfoHolder.getDisplayScale() - 500.0F / WaveViewUtil.getScreenWidth(BaseApplication.getAppContext())) {
             List<Integer> marks = recordInfoHolder.getMarks();
             double random = Math.random();
             int version;
@@ -59,11 +94,12 @@
             // from 0 up to just under that amplitude, and is 0 when the amplitude is 0.
             marks.add(Integer.valueOf((int) (random * version)));
             DebugUtil.d("WaveSampleWorker", "fix amplitude wave line,case 1 with less amplitude");
+            return 1;
         } else {
             float count = recordInfoHolder.getMarkCount();
             // Otherwise the last sample is dropped when D*n - t >= e. Example: D = 70, n = 11, t =
             // 769.5, e = 0.5 gives 770 - 769.5 = 0.5, so one is removed.
-            if (recordInfoHolder.getDisplayScale() * count - lastUpdate >= 500.0F / WaveViewUtil.getScreenWidth(BaseApplication.getAppContext())) {
+            if (allowed <= 0 && recordInfoHolder.getDisplayScale() * count - lastUpdate >= 500.0F / WaveViewUtil.getScreenWidth(BaseApplication.getAppContext())) {
                 DebugUtil.d("WaveSampleWorker", "fix amplitude wave line,case 2 with more amplitude");
 
                 try {
@@ -71,6 +107,7 @@
                     // removal instead of letting it end the run.
                     if (recordInfoHolder.getMarkCount() >= 1) {
                         recordInfoHolder.getMarks().remove(recordInfoHolder.getMarkCount() - 1);
+                        return -1;
                     }
 
                 } catch (Exception exception) {
@@ -80,6 +117,7 @@
             }
 
         }
+        return 0;
     }
 
     @Override
